The chart definitions directory info only reports files that are new since its last snapshot. When someone edits a definition that is already loaded, or deletes one, nothing in this class can say so, so charts can keep running on stale or vanished definitions. Callers should be able to ask which known files have been edited and which have disappeared. Files already marked bad keep their own change check and should not be reported as edited as well. A directory that cannot be read must not look like a mass deletion. The answer for added files must stay as it is.

The snapshot in this class is a plain list of names. `getAddedFilesList` walks a fresh listing and collects every name that `_definitionFiles` does not contain, and that is the only direction in which it compares. A name that sits in the snapshot but no longer in the directory is never looked at, and a name present in both is taken as unchanged whatever has happened to the file behind it.

Two different causes lie behind that. Removal is only a missing comparison: both lists are there, and nobody subtracts them the other way round. Edits are a missing fact: the snapshot holds no timestamp, so even a caller willing to do the work has nothing to compare against. The header comment shows that bad files already have this, since each `ChartFileSystemItem` keeps the file's timestamp from when it was added. A file that loads properly gets less attention than one that fails.

Take a snapshot of a.xml with time 1000 and b.xml with time 2000. Later a.xml is saved again at 5000, b.xml is deleted and c.xml appears. Under the present lines `getAddedFilesList` gives [c.xml] and that is all anyone can learn. With the new lines it still gives [c.xml], `getRemovedFilesList` gives [b.xml] and `getModifiedFilesList` gives [a.xml].

I want the timestamps to be impossible to separate from the names. `update` hands its listing to `setDefinitionFiles`, and the constructor, which the header says also takes a snapshot, has to go through the same setter for this to hold; I confirm that before relying on it. Filling `_definitionTimestamps` inside that setter therefore covers each snapshot without a second call that someone can forget. The alternative, a separate recording step in every place that takes a snapshot, invites exactly that mistake.

Another option is to reuse `ChartFileSystemItem` for good files too, as the bad list does. I decide against it because those entries are built for the stored directory location, while the listing comes from the static path. The loader constructs this object with its own `getChartDefinitionsDir()` value, so the two probably agree in practice, but a timestamp should come from the very path that was listed. A small map from name to `Long`, read through `getChartDefinitionsDir()`, guarantees that.

Widening `filesHaveChanged` to cover edits and deletions is tempting, and I leave it alone. Callers probably follow a true answer by loading what `getAddedFilesList` returns, and a true answer with an empty list would be a surprise. Separate questions let a caller take up removals and edits when it is ready to act on them, and the constructor and `FILE_EXTENSION`, which other classes use, are not involved at all.

For added and removed names the work is the same subtraction with the arguments swapped, so I move it into `namesMissingFrom`. It keeps the order of its first argument. `getAddedFilesList` passes the fresh listing first, as its loop does today, so its content and order are the same as before. For removals the snapshot comes first, and the result follows snapshot order.

The dangerous case for removals is a directory that is briefly missing or unreadable, for instance a mount that has dropped out. The listing is then empty, and a naive subtraction declares every definition deleted. A caller that unloads charts on that answer would empty the dashboard because of a passing fault. So `getRemovedFilesList` checks that the path is a readable directory and returns an empty list otherwise. I do that check after taking the listing, so a directory that goes away just before the listing and stays away is caught as well. A directory that is readable and truly empty still reports every snapshot name, which is correct.

For edits I compare timestamps for inequality rather than asking whether the new one is later. If a.xml has time 1000 in the snapshot and an administrator restores a backup whose time is 500, the content has changed although the clock went backwards, and a greater-than test would miss it. The limit that remains is the file system's resolution: two saves that end up with the same timestamp look like one. Hashing the contents would close that, but it means reading every definition on every check, which is too much for this class.

`lastModified` gives 0 for a file that does not exist, so a deleted file would otherwise show up as edited too. `getModifiedFilesList` ignores a current value of 0 and leaves those names to the removal question. The same rule keeps it quiet when the whole directory is gone. In the rare case where a file vanishes between being listed and being timed, the snapshot stores 0; if the file is back at the next check, it counts as modified, which is the safe way round. A name without any stored timestamp also counts as modified, because the `equals` against a null map value is false.

Bad files need a deliberate choice. `badFileChanged` already says whether a failed file has since been edited, and if the new question reported the same file, a caller asking both would reload it twice. I skip names in the bad list. One consequence should be understood: suppose b.xml is recorded at 1000, marked bad, fixed at 3000, reloaded and taken off the bad list. Until `update` runs, it is reported as modified, because the snapshot still says 1000. That costs one redundant reload at worst, and calling `update` settles it.

The order in which callers work now matters more, so `update` gets a comment. It replaces names and timestamps together, so differences that nobody has read are gone afterwards. The sound sequence is to read the lists, call `update`, then load. If loading comes first, a save that lands between the load and `update` is written into the snapshot as if it had been seen. A file changed between reading the lists and calling `update` can still slip through; for added files that gap exists today, and closing it would need one call that both compares and replaces, which I do not take on here.

The price is one `lastModified` call per definition on each snapshot and one per file not marked bad on each check for edits. For a directory of hand-written chart definitions that should be negligible. I keep the raw collections and explicit iterators the class uses, and the header comment has to change as well, because it describes the snapshot as a listing only.

A test can subclass this and override `getChartDefinitionsDir()` to point at a temporary directory, since listing and timestamps both go through it, and use `setLastModified` instead of sleeping. It should pin down the three-file example above, a timestamp moving backwards, a deleted file appearing only as removed, a bad file left out of the modified list, and a missing directory giving empty lists for both new questions. After `update`, with nothing touched in between, all three lists should be empty.

@@ -1,7 +1,8 @@
 /*
- * Tracks the .xml file names in the chart definitions directory, plus a map of files that failed
- * to load. The constructor takes a snapshot of the listing; getAddedFilesList and filesHaveChanged
- * compare a fresh listing with that snapshot, and update replaces the snapshot. Bad files are
+ * Tracks the .xml files in the chart definitions directory, plus a map of files that failed to
+ * load. The constructor takes a snapshot of the names and their timestamps; getAddedFilesList,
+ * getRemovedFilesList, getModifiedFilesList and filesHaveChanged compare the directory with that
+ * snapshot, and update replaces the snapshot. Bad files are
  * stored as ChartFileSystemItem entries keyed by file name, each holding the file's timestamp from
  * when it was added, so badFileChanged can tell whether a failed file has since been edited. The
  * listing comes from the static path, while the stored directory location is only passed on to
@@ -24,6 +25,11 @@
     protected String _directoryLocation = null;
     protected List _definitionFiles = null;
     /**
+     * Last modified time of each snapshot file, as a Long keyed by file name. setDefinitionFiles
+     * fills it, so that it describes the same names as _definitionFiles.
+     */
+    protected Map _definitionTimestamps = null;
+    /**
      * Computed once at class load by Utility.expandPath from the charts.definitions.directory key
      * and a default. generateFileNames lists this path whatever directory location the constructor
      * received.
@@ -73,20 +79,46 @@
     }
     
     public List getAddedFilesList() {
-        List addedFileList = new ArrayList();
+        return namesMissingFrom(generateFileNames(), getDefinitionFiles());
+    }
+    
+    /**
+     * Names in the snapshot that the directory no longer holds. Empty when the directory itself is
+     * missing or unreadable, so that a passing fault does not look like a mass deletion.
+     */
+    public List getRemovedFilesList() {
         List newFileList = generateFileNames();
-        List oldFileList = getDefinitionFiles();
-        
-        String fileName = null;
-        
-        for(Iterator iterator = newFileList.iterator(); iterator.hasNext(); ) {
-            fileName = (String)iterator.next();
-            if(!oldFileList.contains(fileName)) {
-                addedFileList.add(fileName);    
-            }
-        }
-        
-        return addedFileList;    
+        File dir = new File(getChartDefinitionsDir());
+        
+        // An unreadable directory lists as empty, which says nothing about its files
+        if(!dir.isDirectory() || !dir.canRead()) {
+            return new ArrayList();
+        }
+        
+        return namesMissingFrom(getDefinitionFiles(), newFileList);
+    }
+    
+    /**
+     * Names in the snapshot whose timestamp now differs, whether later or earlier. Files in the bad
+     * list are left out, because badFileChanged answers for them.
+     */
+    public List getModifiedFilesList() {
+        List modifiedFileList = new ArrayList();
+        
+        for(Iterator iterator = getDefinitionFiles().iterator(); iterator.hasNext(); ) {
+            String fileName = (String)iterator.next();
+            if(getBadFileList().containsKey(fileName)) {
+                continue;
+            }
+            
+            // 0 means the file is gone, which is for getRemovedFilesList to report
+            long timestamp = readTimestamp(fileName);
+            if(timestamp != 0L && !Long.valueOf(timestamp).equals(_definitionTimestamps.get(fileName))) {
+                modifiedFileList.add(fileName);
+            }
+        }
+        
+        return modifiedFileList;
     }
     
     /**
@@ -123,6 +155,11 @@
         return hasChanged;
     }
     
+    /**
+     * Replaces names and timestamps together, so differences that nobody has read are forgotten.
+     * Read the lists before calling this and load files after it: an edit made during the load
+     * then still counts as a modification next time.
+     */
     public void update() {
         setDefinitionFiles(generateFileNames());    
     }
@@ -156,12 +193,44 @@
         return validFileNames;
     }
     
+    /**
+     * Returns the entries of names that otherNames lacks, in the order of names.
+     */
+    protected List namesMissingFrom(List names, List otherNames) {
+        List missingNames = new ArrayList();
+        
+        for(Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+            String fileName = (String)iterator.next();
+            if(!otherNames.contains(fileName)) {
+                missingNames.add(fileName);
+            }
+        }
+        
+        return missingNames;
+    }
+    
+    protected Map readTimestamps(List fileNames) {
+        Map timestamps = new HashMap();
+        
+        for(Iterator iterator = fileNames.iterator(); iterator.hasNext(); ) {
+            String fileName = (String)iterator.next();
+            timestamps.put(fileName, Long.valueOf(readTimestamp(fileName)));
+        }
+        
+        return timestamps;
+    }
+    
+    protected long readTimestamp(String fileName) {
+        return new File(getChartDefinitionsDir(), fileName).lastModified();
+    }
+    
     public String getChartDefinitionsDir() {
         return _chartDefsDir;    
     }
     
     protected void setDefinitionFiles(List definitionFiles) {
         _definitionFiles = definitionFiles;    
+        _definitionTimestamps = readTimestamps(definitionFiles);
     }
     
     public List getDefinitionFiles() {
